The exam class says the nota is the net of +1 per hit and -1/options per miss, but it never works that out. Every screen has to add its own hits and misses and hand in a finished nota. Correcting a question twice, as the list of answers allows, can leave one question counted as both a hit and a miss. The outcome labels passed to the constructor are also thrown away. The exam should score corrected questions itself, count each question once with its latest result, and give the label for the outcome.

Today `Examen` is mostly a bag of counters. The hit and miss question numbers live in two sets, `numerosPreguntasAcertadas` and `numerosPreguntasFalladas`. Callers fill them through `addNumeroPreguntaAcertada` and `addNumeroPreguntaFallada`, and the failed ids go in through `addIdPreguntaFallada`. The `nota` field only ever changes through `setNota` and `reiniciarExamen`. The class comment describes the scoring rule, +1 per hit and -1/options per miss, but nothing in the class applies it. Whoever corrects the test has to keep a second running total and push it in at the end. The listing screen does its own correcting through these add methods, and the nota probably reaches the exam through `setNota` from the same place.

That split has a concrete weak spot. The add methods never take a number out of the opposite set. In list mode `setRespuesta` with `modificable` lets an answer be replaced or cleared. If a question is corrected as a miss and later corrected again as a hit, the number ends up in both sets. Then `getPreguntasAcertadas` and `getPreguntasFalladas` both count it. `getPreguntasEnBlanco` subtracts it twice, and only the `Math.max(0, ...)` hides the negative. The failed id also stays in `idsPreguntasFalladas`, so `getIdsPreguntasFalladas` still reports it. Any nota the caller built by adding and subtracting as it went has the same double-count problem.

The constructor has a smaller gap. It receives `textoAprobado` and `textoSuspendido`, and its comment calls them the labels of the two outcomes, yet it keeps neither. The program builds the exam with the `APROBADO` and `SUSPENDIDO` strings. The result screen still has to pick between them itself, next to its own `isAprobado()` check.

What I want is a single correction entry point on the exam. It takes the question number, the question id, the right answer and the number of options. It reads the answer already stored for that id and decides between hit, miss and blank. It then updates the sets, the failed ids and the nota together. Reading the stored answer instead of asking the caller for a verdict keeps one source of truth. The answers are already recorded in `respuestas`, and `getRespuesta` documents that "" means skipped. So a null or empty stored answer is blank, an answer equal to `respuestaCorrecta` is a hit, and anything else is a miss.

To make repeated correction safe, the exam has to remember what each question number last contributed. I keep a `Map<Integer, Double>` of points per question number. On each correction I put the new points into the map, take back the previous value, and move `nota` by the difference. This is better than recomputing `nota` as the sum of the map, because `setNota` must keep working exactly as today for callers that still set the nota themselves. With a delta, `setNota` overwrites the total, and later corrections simply carry on from whatever was set. I document that on `setNota` and add a plain `getNota`.

The set handling follows the same "latest result wins" idea. A hit removes the number from the failed set, adds it to the hit set and removes the id from the failed ids. A miss does the mirror image and adds the id. A blank takes the number out of both sets and the id out of the failed ids, and records 0 points. `addIdPreguntaFallada` uses a `LinkedHashSet`, so a question that flips from miss to hit and back to miss moves to the end of the id list. That is acceptable, because the order then follows the latest correction. The existing add methods stay untouched, so the listing screen keeps getting exactly what it gets today until it moves to the new entry point.

`numeroOpciones` below 1 would make the penalty infinite or turn it into a reward. I reject it with an `IllegalArgumentException` carrying the value, instead of silently scoring it. The penalty is computed as `-1.0 / numeroOpciones` so integer division cannot round it to zero.

A worked example with 4 options and 20 questions, all corrected through the new method, with 18 hits and 2 misses: the nota is 18 - 2 × 0.25 = 17.5. `getNotaSobreCien` gives 17.5 × 100 / 20 = 87.5, and `getNotaFormateada` shows "87.5". `getNumeroPreguntasAacertarParaAprobar` is (20 × 90 + 99) / 100 = 18 at 90 %, so `isAprobado` is true and the new label method returns the approved text.

A second example for the repeat case. Question 3 (id 14) is answered wrongly with 4 options and corrected, so the nota is -0.25, 3 is in the failed set and "14" is in the ids. The user changes the answer to the right one and the list is corrected again. The map hands back -0.25, the nota moves by 1 - (-0.25) = 1.25 to 1.0, and 3 leaves the failed set and joins the hit set. The id disappears, and both counts are correct at 1 and 0. With only the add methods, the same sequence leaves 3 in both sets and "14" still listed.

For the labels, I store both texts in the constructor and add a method returning `textoAprobado` when `isAprobado()` holds and `textoSuspendido` otherwise. It reuses the existing threshold rule, so the label can never disagree with the pass check.

A few small read methods make the correction usable from the result and review screens. One asks whether a question number is a hit, as the counterpart of `isFalloNumeroPregunta`. One gives the points a question contributed, which is 0 when it is blank or not corrected. The other two ask whether a question has been corrected and how many have been.

`Examen` is `Serializable` with a fixed `serialVersionUID`, and it is probably kept across activity recreation that way. Adding fields keeps old streams readable, but deserialization does not run field initialisers. An exam restored from a stream without the new map would therefore have it null. I route every access through a private getter that creates the map when it is missing. The two labels would come back null in that case. The label method then returns null, which is no worse than not having the label at all.

`reiniciarExamen` promises no answers, counts, nota or time afterwards. So it also has to forget the per-question points. Otherwise the first correction after a restart would subtract the previous run's contribution from a nota of 0. I reset the map with a fresh instance, the same way the method already resets `listaSolucionesRespuesta`. The class comment now states that the exam keeps the nota itself and gives the outcome label.

A test should pin down the hit, miss and blank cases with 4 options. It should cover a re-correction from miss to hit and from hit to blank, and check the counts, the blank count, `getIdsPreguntasFalladas` and `getNotaSobreCien` after each. It should also check that `setNota` followed by a correction moves from the set value, and that `reiniciarExamen` followed by a correction starts from zero. Finally, a `numeroOpciones` of 0 should be rejected.

@@ -13,16 +13,20 @@
 /**
  * The state of one test being played: the current question (1-based, 0 before the start), the
  * answer given to each question id, the hit and missed question numbers, the failed ids, the
- * nota (net points: +1 per hit, -1/options per miss) and the pass threshold from the percentage.
+ * nota (net points: +1 per hit, -1/options per miss), kept by the exam itself as questions are
+ * corrected through it, the pass threshold from the percentage and the label of the outcome.
  */
 public class Examen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private int porcentajeParaAprobar;
+	private String textoAprobado;
+	private String textoSuspendido;
 	private int numeroPreguntas;
 	private int numeroPreguntaActual;
 	private Map<Integer, String> respuestas = new HashMap<Integer, String>();
+	private Map<Integer, Double> puntosPorPregunta = new HashMap<Integer, Double>();
 	private Set<Integer> numerosPreguntasAcertadas = new HashSet<Integer>();
 	private Set<Integer> numerosPreguntasFalladas = new HashSet<Integer>();
 	private Set<Integer> idsPreguntasFalladas = new LinkedHashSet<Integer>();
@@ -37,6 +41,8 @@
 	 * porcentajeParaAprobar is the share of questions to get right, e.g. 90.
 	 */
 	public Examen(String textoAprobado, String textoSuspendido, int porcentajeParaAprobar) {
+		this.textoAprobado = textoAprobado;
+		this.textoSuspendido = textoSuspendido;
 		this.porcentajeParaAprobar = porcentajeParaAprobar;
 	}
 
@@ -115,8 +121,61 @@
 		return numerosPreguntasFalladas.contains(numeroPregunta);
 	}
 
+	public boolean isAciertoNumeroPregunta(int numeroPregunta) {
+		return numerosPreguntasAcertadas.contains(numeroPregunta);
+	}
+
 	public void addIdPreguntaFallada(int idPregunta) {
 		idsPreguntasFalladas.add(idPregunta);
+	}
+
+	/**
+	 * Corrects one question against its right answer and keeps the counts, the failed ids and the
+	 * nota up to date: the answer stored for idPregunta is a hit (+1) when it equals
+	 * respuestaCorrecta, a miss (-1/numeroOpciones) when it differs, and blank (0) when there is
+	 * none or it is "". Correcting the same question number again replaces its earlier result, so
+	 * a list whose answers can still change may be corrected as often as needed.
+	 */
+	public void corregirPregunta(int numeroPregunta, int idPregunta, String respuestaCorrecta, int numeroOpciones) {
+		if (numeroOpciones < 1) {
+			throw new IllegalArgumentException("numeroOpciones must be at least 1: " + numeroOpciones);
+		}
+		String respuesta = respuestas.get(idPregunta);
+		double puntos;
+		if (respuesta == null || respuesta.length() == 0) {
+			puntos = 0;
+			numerosPreguntasAcertadas.remove(numeroPregunta);
+			numerosPreguntasFalladas.remove(numeroPregunta);
+			idsPreguntasFalladas.remove(idPregunta);
+		} else if (respuesta.equals(respuestaCorrecta)) {
+			puntos = 1;
+			numerosPreguntasFalladas.remove(numeroPregunta);
+			numerosPreguntasAcertadas.add(numeroPregunta);
+			idsPreguntasFalladas.remove(idPregunta);
+		} else {
+			puntos = -1.0 / numeroOpciones;
+			numerosPreguntasAcertadas.remove(numeroPregunta);
+			numerosPreguntasFalladas.add(numeroPregunta);
+			idsPreguntasFalladas.add(idPregunta);
+		}
+		Double puntosAnteriores = getPuntosPorPregunta().put(numeroPregunta, puntos);
+		nota += puntos - (puntosAnteriores == null ? 0 : puntosAnteriores);
+	}
+
+	/**
+	 * What a corrected question adds to the nota, 0 when it is blank or has not been corrected.
+	 */
+	public double getPuntosPregunta(int numeroPregunta) {
+		Double puntos = getPuntosPorPregunta().get(numeroPregunta);
+		return puntos == null ? 0 : puntos;
+	}
+
+	public boolean isPreguntaCorregida(int numeroPregunta) {
+		return getPuntosPorPregunta().containsKey(numeroPregunta);
+	}
+
+	public int getNumeroPreguntasCorregidas() {
+		return getPuntosPorPregunta().size();
 	}
 
 	/**
@@ -163,8 +222,25 @@
 		return getPreguntasAcertadas() >= getNumeroPreguntasAacertarParaAprobar();
 	}
 
+	/**
+	 * The label of the outcome: textoAprobado when the exam is passed, textoSuspendido otherwise.
+	 */
+	public String getTextoResultado() {
+		return isAprobado() ? textoAprobado : textoSuspendido;
+	}
+
+	/**
+	 * Overrides the nota; corrections made afterwards go on from the value set here.
+	 */
 	public void setNota(double nota) {
 		this.nota = nota;
+	}
+
+	/**
+	 * The net points: +1 per hit and -1/options per miss of the corrected questions.
+	 */
+	public double getNota() {
+		return nota;
 	}
 
 	/**
@@ -218,9 +294,21 @@
 		numerosPreguntasAcertadas.clear();
 		numerosPreguntasFalladas.clear();
 		idsPreguntasFalladas.clear();
+		puntosPorPregunta = new HashMap<Integer, Double>();
 		nota = 0;
 		terminado = false;
 		segundosTranscurridos = 0;
 		listaSolucionesRespuesta = new ArrayList<Respuesta>();
 	}
+
+	/**
+	 * The points per corrected question number; created on demand because deserialization leaves
+	 * the field null when the stored state lacks it.
+	 */
+	private Map<Integer, Double> getPuntosPorPregunta() {
+		if (puntosPorPregunta == null) {
+			puntosPorPregunta = new HashMap<Integer, Double>();
+		}
+		return puntosPorPregunta;
+	}
 }
